A buddy status reply always overwrites the stored last-seen time with whatever number it carries. If replies for the same buddy arrive out of order, an older reply moves last-seen backwards. A reply carrying zero erases a known last-seen time, in the cache and in the database. Last-seen should only ever move forward. A reply that changes neither last-seen nor the hide setting should leave the database row untouched. Listeners should still be told about every reply for a cached thread, as they are today.

Today handleResponse finds the cached MyCloud thread for the buddy's number and picks the buddy whose reduced number matches. It then assigns lastSeenSecTimestamp from the reply to the buddy's BuddyDM with no condition. The hide flag is copied unless it equals BuddyDM.HIDELASTSEENFLAG_NOT_READ_FROM_SERVER. The BuddyDM is always written back through BuddyDMDAO.update, and PROCESS_ONLINE is broadcast with the thread id.

The problem is the unconditional assignment. Last-seen is a point in time that only moves forward for a given buddy. Nothing in this handler checks the reply's value against what is already stored. The field is filled straight from the JSON with getInt, so any integer the server sends lands in the cache and in the database.

Two cases hurt. The first is ordering. Status requests can be in flight at the same time, so an older reply can arrive after a newer one and pull last-seen back. For example, the stored value is 1700000500 and a late reply carries 1700000100. The current lines store 1700000100 and write it to the database. The second case is zero. The field defaults to 0, and a reply of 0 most likely means the server has no time to give, for instance when the buddy hides it. Storing it throws away the last real value we had.

I want a single rule that covers both cases: accept the reply's time only if it is positive and later than the stored one. With this rule, the example above keeps 1700000500. A reply of 0 keeps whatever is stored. A first reply of 1700000100 over a stored 0 is taken. I put this in a small private helper on the response, applyLastSeen. It takes the BuddyDM and reports whether it changed anything, which keeps handleResponse readable and gives a test something narrow to aim at. The comparison works whether the stored field is int or long, since only comparison and widening assignment are involved.

I also considered clamping the value in the JSON parsing layer instead. That cannot work, because the parser does not know the stored value. Only this handler has the cached BuddyDM at hand. I also considered comparing against the current clock, but the timestamps come from the server and the device clock may differ, so comparing against the stored server value is the sound choice.

Since the helper reports a change, the hide flag can do the same. The flag is still skipped when it equals HIDELASTSEENFLAG_NOT_READ_FROM_SERVER. When it is a real value that differs from the stored one, it is copied and marks the row as changed. Setting it to the value it already has is not counted. With both results known, the update call can be made only when something actually changed. That avoids a database write for every repeated poll that brings nothing new. The comment about cache and database agreeing before listeners are told stays true, and I extend it to say nothing is written when neither value changes.

I leave the broadcast unconditional. Listeners get only the thread id and read what they need themselves, and I do not want to change when they are woken. A reply that changes nothing still fires PROCESS_ONLINE exactly as now. The header comment at the top of the class says the last-seen time is copied, which becomes false, so I reword it to say the time is taken only when it is later than the stored one, and that the row is written only when a value changed.

Edge cases: an equal timestamp is not a change, so a repeated identical reply neither writes nor alters anything. A negative value is treated like zero and ignored. A reply with the not-read flag and an older timestamp writes nothing but still broadcasts. The isOnline field is left as it is; this handler never used it and that stays so.

A test should pin down four cases against a cached thread with a stored last-seen of 1700000500. A reply of 1700000100 leaves it at 1700000500 and makes no update call. A reply of 0 leaves it unchanged. A reply of 1700000900 stores 1700000900 and updates once. A reply with an equal timestamp but a different real hide flag updates the flag and writes the row. Every case should still see one PROCESS_ONLINE broadcast carrying the thread id.

@@ -1,9 +1,10 @@
 /*
  * Applies a status reply for one buddy. handleResponse looks up the cached MyCloud chat thread for
- * that buddy's number and finds the buddy in it by comparing reduced phone numbers. It copies the
- * last-seen time, and the hide flag unless the server left it unread, into the buddy's BuddyDM and
- * writes that row back to the database. It then broadcasts PROCESS_ONLINE with the thread's id. If
- * no such thread is cached, the reply is ignored.
+ * that buddy's number and finds the buddy in it by comparing reduced phone numbers. It takes the
+ * last-seen time only when it is later than the stored one, and the hide flag unless the server
+ * left it unread, into the buddy's BuddyDM and writes that row back to the database when a value
+ * changed. It then broadcasts PROCESS_ONLINE with the thread's id. If no such thread is cached, the
+ * reply is ignored.
  */
 package com.welvador.mycloud.network.models.response;
 
@@ -57,16 +58,23 @@
                 }
             }
 
-            buddy.mBuddyDM.lastSeenSecTimestamp = lastSeenSecTimestamp;
+            // A reply may arrive after a newer one, and a zero means the server has no time to
+            // give; neither may move the stored last-seen time backwards.
+            boolean changed = applyLastSeen(buddy.mBuddyDM);
             // A flag value of 2 leaves the stored setting unchanged
-            if (hideLastSeenFlag != BuddyDM.HIDELASTSEENFLAG_NOT_READ_FROM_SERVER) {
+            if (hideLastSeenFlag != BuddyDM.HIDELASTSEENFLAG_NOT_READ_FROM_SERVER
+                    && buddy.mBuddyDM.hideLastSeenFlag != hideLastSeenFlag) {
                 buddy.mBuddyDM.hideLastSeenFlag = hideLastSeenFlag;
+                changed = true;
             }
 
             // The cached BuddyDM is changed first and then written back, so the cache and the
-            // database hold the same values before listeners are told.
-            BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(DatabaseManager.getSQLDBase());
-            buddyDMDAO.update(buddy.mBuddyDM);
+            // database hold the same values before listeners are told. Nothing is written when
+            // the reply changes neither value.
+            if (changed) {
+                BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(DatabaseManager.getSQLDBase());
+                buddyDMDAO.update(buddy.mBuddyDM);
+            }
 
             // The broadcast carries only the thread's id, not the status values.
             Intent intent = new Intent("com.welvador.mycloud.system.BroadcastDef.PROCESS_ONLINE");
@@ -75,4 +83,20 @@
         }
     }
 
+    /**
+     * Moves the stored last-seen time forward to the one in this reply. A time that is not
+     * positive, or not later than the stored one, is ignored so that late or empty replies
+     * cannot move it backwards.
+     *
+     * @param buddyDM the cached row of the buddy this reply is about
+     * @return true if the stored last-seen time changed
+     */
+    private boolean applyLastSeen(BuddyDM buddyDM) {
+        if (lastSeenSecTimestamp <= 0 || lastSeenSecTimestamp <= buddyDM.lastSeenSecTimestamp) {
+            return false;
+        }
+        buddyDM.lastSeenSecTimestamp = lastSeenSecTimestamp;
+        return true;
+    }
+
 }
